Text printed through Printer2Controller always uses the full 384-dot paper width. The class already keeps a left and a right margin, but callers have no way to set them, and neither alignment nor line wrapping takes them into account. Let callers set both margins in dots through setPrinterParam, as LEFT_MARGIN and RIGHT_MARGIN, and have left, centred and right-aligned text stay between them and wrap there. Margins that would leave too little room for the largest character should be refused with false, keeping the old value. With no margins set, text must print exactly as it does now.

The margins are half built. setLeftMargin and setRightMargin validate and store a value, but both are private, and setPrinterParam, the public way in, has cases only up to PRN_GRAYSET before it falls to the default that returns false. Even if a margin were stored, it would do nothing: the alignment code computes left from PRINTER_PAPER_WIDTH and width alone, and the wrap test in the parser compares currentLineWidth with PRINTER_PAPER_WIDTH minus one wide character.

Two things are therefore needed together: a way to set the values and a layout that respects them. Opening the setters alone would give callers a call that returns true and changes nothing on paper. I use the attribute route instead of making the setters public, because line spacing, scaling and gray level already go through setPrinterParam with a Printer2Attribute. LEFT_MARGIN and RIGHT_MARGIN fit that shape, with getPrinterParam answering for them as well.

The new constants get the values 0x03 and 0x04, which sit unused between SCALE_Y and LINE_SPACE. I put them after PRN_GRAYSET so the existing constants keep their ordinals. The comment on the enum says setPrinterParam never sends these byte values, and that remains so: a margin is purely a layout matter here, and setting one writes nothing to the printer.

The ranges in the setters need care. Today each margin is checked on its own against the paper width, so 383 passes on either side, and 200 on both sides would pass too. That is harmless only while nobody uses the numbers. Once left starts at the margin, a line beginning at dot 383 has room for a single dot, and the drawing loop would probably index past the end of its 384-dot rows.

So the two margins have to be judged together, and they must leave room for at least one character. The largest character is 48 dots high at horizontal scale 2, which makes charWidth 12 and a wide character 96 dots. I make that the minimum text width, so the margins may add up to at most 288. Checking against the largest size and not the current font means a later font or scale change cannot invalidate a margin that has already been accepted. The comparison subtracts the other margin from the limit instead of adding the two, so a huge argument cannot overflow into an accepted value.

One consequence is that order matters when both margins change. With a left margin of 200, asking for a right margin of 200 is refused until the left one is lowered. The refusal returns false and keeps the old value, which matches how the other parameters behave, so I prefer it to silently shrinking the other side.

For wrapping I replace the paper width with the width between the margins, from one small helper that the alignment code shares, so the two places cannot disagree. The rule itself stays: a line closes once less than one wide character of room is left. Take 24-dot text at scale 1 with margins of 48 on each side. The present limit is 384 minus 24, or 360, and a line takes 31 codes below 255 or 16 wider characters. With the margins the text width is 288 and the limit 264, so a line closes after 23 narrow codes at 276 dots or 12 wide ones at 288. Neither passes the right margin.

For alignment, left starts at leftMargin, and centring and right alignment work inside the text width and are then shifted by leftMargin. A 120-dot line centred on the full paper starts at 132 today; with a left margin of 64 and no right margin the text width is 320, so it starts at 64 plus 100, which is 164. Right-aligned with margins of 48 on both sides, it starts at 216 instead of 264 and ends at 336, exactly where the right margin begins. Since wrapping keeps width within the text width, the offset never falls below leftMargin.

With both margins at zero the helper returns 384, and every formula reduces to the present one, so existing output does not move. I expect the printer initialisation to put both margins back to zero along with the other layout defaults, which is worth checking, since a margin set for one receipt would otherwise carry into the next. The comments that give 383 as the upper bound, and the ones that tie width to 384, become false and have to follow the code.

A test should pin down the boundary first: a left margin of 288 with no right margin is accepted, 289 is refused, a negative value is refused, and a refused call leaves the earlier value in force. Next come the wrap counts of 23 and 12 at margins of 48, and the start columns for all three alignments. The case most worth having is 48-dot text at scale 2 with margins totalling 288, where each line holds one wide character and fills the text width exactly. A run without margins should still wrap at 31 and 16.

@@ -145,6 +145,11 @@
 	 * Dots per raster row; every strip is drawn this wide whatever the width of its text line.
 	 */
 	private static final int PRINTER_PAPER_WIDTH = 384;
+	/**
+	 * Least room in dots that the two margins must leave for text: one wide character of the
+	 * 48-dot font at horizontal scale 2, so any font and scale still fits.
+	 */
+	private static final int MIN_TEXT_WIDTH = 96;
 
 	private int align = ALIGN_TYPE_LEFT; // 对齐方式
 
@@ -294,7 +299,10 @@
 		SCALE_Y((byte)(0x02)),
 
 		LINE_SPACE((byte)(0x05)), 
-		PRN_GRAYSET((byte)(0x07)); 	
+		PRN_GRAYSET((byte)(0x07)),
+
+		LEFT_MARGIN((byte)(0x03)),
+		RIGHT_MARGIN((byte)(0x04));
 		private final int value;
 
 		private Printer2Attribute(int value) {
@@ -308,7 +316,8 @@
 	
 	/**
 	 * SCALE_X and SCALE_Y accept 1 or 2, LINE_SPACE accepts any value and PRN_GRAYSET accepts 0 to
-	 * 8; a rejected value returns false and keeps the old setting.
+	 * 8. LEFT_MARGIN and RIGHT_MARGIN are in dots, from 0 up, and together must leave at least
+	 * MIN_TEXT_WIDTH dots for text. A rejected value returns false and keeps the old setting.
 	 */
 	public boolean setPrinterParam(Printer2Attribute attribute,int mulSize){
 
@@ -322,6 +331,10 @@
 				return setLineSpace(mulSize);
 			case PRN_GRAYSET:
 				return setGrayDeep(mulSize);
+			case LEFT_MARGIN:
+				return setLeftMargin(mulSize);
+			case RIGHT_MARGIN:
+				return setRightMargin(mulSize);
 			default:
 				return false;
 		}		
@@ -338,6 +351,10 @@
 				return getLineSpace();
 			case PRN_GRAYSET:
 				return getGrayDeep();
+			case LEFT_MARGIN:
+				return getLeftMargin();
+			case RIGHT_MARGIN:
+				return getRightMargin();
 			default:
 				return -1;
 		}
@@ -381,12 +398,12 @@
 
     /**
      * 设置打印的左边距。
-     * @param leftMargin  可设置参数范围为 0～383。
+     * @param leftMargin  可设置参数范围为 0～288，且左右边距之和不超过288。
      * @return          返回布尔值，true设置成功，false设置失败。
      */
 	private boolean setLeftMargin(int leftMargin) {
-		// Accepts 0 to 383, one less than the paper width.
-		if (leftMargin < PRINTER_PAPER_WIDTH && leftMargin >= 0) {
+		// The right margin already set counts too, so the text area never gets too narrow.
+		if (leftMargin <= PRINTER_PAPER_WIDTH - MIN_TEXT_WIDTH - rightMargin && leftMargin >= 0) {
 			this.leftMargin = leftMargin;
 		} else {
 			return false;
@@ -400,16 +417,27 @@
 
     /**
      * 设置打印的右边距。
-     * @param rightMargin  可设置参数范围为 0～383。
+     * @param rightMargin  可设置参数范围为 0～288，且左右边距之和不超过288。
      * @return          返回布尔值，true设置成功，false设置失败。
      */
 	private boolean setRightMargin(int rightMargin) {
-		if (rightMargin < PRINTER_PAPER_WIDTH && rightMargin >= 0) {
+		if (rightMargin <= PRINTER_PAPER_WIDTH - MIN_TEXT_WIDTH - leftMargin && rightMargin >= 0) {
 			this.rightMargin = rightMargin;
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	private int getRightMargin() {
+		return rightMargin;
+	}
+
+	/**
+	 * Dots between the two margins; text is wrapped and aligned within this width.
+	 */
+	private int getTextWidth() {
+		return PRINTER_PAPER_WIDTH - leftMargin - rightMargin;
 	}
 
     /**
@@ -671,16 +699,17 @@
 
 		//设置对齐
 		int left = 0;
-		// width already includes mulWidth, so a centred 120-dot line starts at (384 - 120) / 2 =
-		// 132. Wrapping at parse time keeps width at 384 or less, so left is never negative.
+		// width already includes mulWidth, so without margins a centred 120-dot line starts at
+		// (384 - 120) / 2 = 132. Wrapping at parse time keeps width within getTextWidth(), so left
+		// is never less than leftMargin.
 		if (align == ALIGN_TYPE_LEFT){
-			left = 0;
+			left = leftMargin;
 		}
 		if (align == ALIGN_TYPE_CENTER){
-			left = (PRINTER_PAPER_WIDTH - width) / 2;
+			left = leftMargin + (getTextWidth() - width) / 2;
 		}
 		if (align == ALIGN_TYPE_RIGHT){
-			left = PRINTER_PAPER_WIDTH - width;
+			left = leftMargin + getTextWidth() - width;
 		}
 
         for(int c=0; c < stringConfig.lines.get(lineIndex).chars.size(); c++)
@@ -929,10 +958,10 @@
 
             int pixelWidth = 0;
 
-            // Wraps once less than one wide character of room is left: at 24 dots and scale 1 the
-            // limit is 360, so a line holds 31 codes below 255 (372 dots) or 16 wider characters
-            // (384 dots).
-            if (currentLineWidth > (PRINTER_PAPER_WIDTH - ( charWidth * 8))) {
+            // Wraps once less than one wide character of room is left between the margins: at 24
+            // dots, scale 1 and no margins the limit is 360, so a line holds 31 codes below 255
+            // (372 dots) or 16 wider characters (384 dots).
+            if (currentLineWidth > (getTextWidth() - ( charWidth * 8))) {
                 stringConfig.lines.add(new TextLine());
                 totalLineCnt += 1;
                 totalLine  +=1;
